A device listing keeps its latitude and longitude only as text and its distance only as a stored number, so every screen that wants to show "how far away" or sort by proximity has to parse the coordinates, do the spherical maths and format the result itself. A listing whose distance is unknown also breaks distance sorting. The listing should be able to read its own coordinates safely and work out its distance from the user's position. It should also present that distance in a readable form and sort by distance with unknown distances placed last. Existing getters, setters and the constructor must behave exactly as today.

Today the class is a plain record. The header comment says outright that no value is checked, parsed or converted, and the comment on lat and lon says a caller doing arithmetic must parse them first and handle text that is not a number. The dist field is a boxed Double that is "only stored, never computed here". The record therefore owns every piece of data needed to answer "how far is this device from me", but cannot answer it. Each consumer that needs a distance has to rebuild that logic from two strings.

I know of three fragments that sort listings with lhs.getdist().compareTo(rhs.getdist()). That call throws as soon as one listing carries a null distance. The price field's own comment already warns about calling a method on a null result. So distance is a real concern of several screens, and the weak spots are parsing the text coordinates, computing a distance and ordering by it. All three belong with the data rather than being repeated in each fragment.

I want one coherent feature around the coordinates. First, numeric views of lat and lon that never throw. Second, a great-circle distance from a given point. Third, a way to store that distance into dist. Fourth, a display string. Fifth, a ready comparator that orders by dist and tolerates nulls. The existing getlat, getlon, getdist and setdist keep returning and storing exactly what they did. The constructor is untouched, because a caller passing 22 positional values must get the same object as before.

For parsing I use a private static helper that takes the text and an absolute limit. Null gives null. Otherwise the text is trimmed and any comma becomes a dot, since a Spanish-locale source may well write "-25,2637". Empty text gives null. Double.parseDouble inside a try that catches NumberFormatException returns null on failure. Finally the value must be in range, 90 for latitude and 180 for longitude. The range check is its own helper, enRango. It rejects NaN explicitly and also rejects infinities, because Math.abs of an infinity is never within the limit. That matters because Double.parseDouble happily accepts "NaN" and "Infinity".

I rejected changing the lat and lon fields to doubles. The constructor, getters and setters are used by the fragments with strings, and the stored text may come straight from a server response. Converting the representation would change what getlat returns and could lose the original text. Numeric accessors layered on top keep every caller compiling and getting the same values.

The distance itself is the haversine formula with a mean Earth radius of 6371 km held in a private constant. The intermediate term a can, through rounding, land a hair above 1 for antipodal points. Math.sqrt(1 - a) would then be NaN and atan2 would propagate it, so I clamp a into the range 0 to 1 before taking roots. distanciaKmHasta returns null when the listing has no valid coordinates or the supplied origin is out of range. It stores nothing, so a screen can ask without side effects.

actualizarDistancia is the mutating companion. It computes the distance, writes it to dist and returns it. When nothing can be computed it deliberately writes null rather than leaving the old number. Otherwise a listing whose coordinates became invalid would keep sorting by a stale distance. I do not make setlat or setlon clear or refresh dist. That would change setter behaviour callers may rely on. Instead the dist comment states that changing coordinates later does not refresh it.

For display, getDistanciaTexto treats dist as kilometres. Below 1.0 it prints whole metres through Math.round(dist * 1000.0). Otherwise it prints one decimal followed by "km". It uses Locale.getDefault(), so a Spanish device shows a comma as the decimal mark. Null dist gives null, not a made-up text, so a view can decide to hide the label. Math.round on a double returns a long, which %d formats correctly.

The comparator is a public static final field built as an anonymous Comparator class, not with the newer Comparator factory methods. Those need a higher Android API level than this plain code probably targets. It orders ascending by dist and puts null after any known value. Two nulls compare as equal, which keeps the ordering consistent for sorting. The fragments can switch to it later. Their current comparisons keep working, because getdist is unchanged.

Two imports are needed: java.util.Comparator for the comparator and java.util.Locale for formatting. Both are standard library. Nothing outside the file is called.

Several comments become false and must be mended. The header's claim that nothing is parsed or converted no longer holds, so it now says the getters and setters pass values through unchanged and the class also offers the coordinate and distance helpers. The Spanish class comment calls the class only getters and setters, so it gains a mention of the distance utilities. The lat and lon comment now points to the numeric readers and their null rules. The dist comment now says the value can be computed here and in which unit. The getdist comment adds the case where actualizarDistancia could not compute a distance.

Consider lat "-25,2637" and lon "-57,5759". Today getlat returns "-25,2637" and nothing in the class can turn it into a number. With the new code getlat still returns "-25,2637", while getLatitud gives -25.2637 and getLongitud gives -57.5759. Calling actualizarDistancia with that same point stores 0.0 in dist, and getDistanciaTexto gives "0 m". With an origin one degree of latitude away on the same meridian, the distance is 6371 times π/180, about 111.19 km. That displays as "111.2 km", or "111,2 km" under a Spanish default locale.

Now take lat "" and lon "abc". Today both are stored and returned as is. A caller that parses them gets a NumberFormatException. With the new code getLatitud and getLongitud both give null and tieneCoordenadas is false. distanciaKmHasta gives null, and actualizarDistancia sets dist to null. Sorting with the new comparator then places this listing after every listing that has a distance instead of throwing. A latitude text of "95" is also treated as missing because it exceeds 90.

A test should pin down several things. Comma and dot decimals must parse to the same value. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text must all give null. The one-degree meridian case should come out at about 111.19 km. Identical points should give exactly 0. actualizarDistancia must overwrite a previously set dist with null when coordinates are invalid. The display boundary should give "999 m" for 0.999 and "1.0 km" under a dot locale for 1.0. The comparator should order 2.0, null, 1.0 as 1.0, 2.0, null. Finally the constructor and all original getters must still return the exact values passed in.

@@ -2,15 +2,48 @@
  * Holds one device listing as a mutable record: an int key, a boxed Double price and distance, and
  * strings for everything else, including coordinates and up to five photo names. The constructor
  * takes all 22 values by position, and each getter or setter then reads or overwrites a single
- * field. No value is checked, parsed or converted anywhere here, so whatever a caller passes in is
- * what later readers get back.
+ * field. Getters and setters store and return values unchanged, so whatever a caller passes in is
+ * what later readers get back. On top of that, the record can read its text coordinates as
+ * numbers, compute the great-circle distance to a given point, store it as the distance, format it
+ * for display and order listings by it with unknown distances last.
  */
 package com.mibedex.jogua.activity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * Conjunto de getters y setters que conforman nuestro objeto producto
+ * Conjunto de getters y setters que conforman nuestro objeto producto, más utilidades para leer
+ * sus coordenadas y calcular, mostrar y ordenar por distancia
  */
 public class Dispositivo {
+
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
+     * Orders by ascending distance; listings whose distance is null go after every listing with
+     * a known distance, and two unknown distances compare as equal.
+     */
+    public static final Comparator<Dispositivo> POR_DISTANCIA = new Comparator<Dispositivo>() {
+        @Override
+        public int compare(Dispositivo lhs, Dispositivo rhs) {
+            Double a = lhs.getdist();
+            Double b = rhs.getdist();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Primitive int, so it can never be null and holds 0 unless a value is given.
@@ -52,13 +85,16 @@
     //IDM DE MODELO del producto
     private String id;
     /**
-     * Coordinates are stored as text, so a caller doing any arithmetic must parse them first and
-     * handle text that is not a number.
+     * Coordinates are stored as text exactly as received. getLatitud and getLongitud read them as
+     * numbers, accepting a comma as decimal separator, and give null for text that is missing, not
+     * a number, or outside the valid range.
      */
     private String lat;
     private String lon;
     /**
-     * Like the price, this is a nullable Double and is only stored, never computed here.
+     * Like the price, this is a nullable Double. The constructor and setdist store it as given;
+     * actualizarDistancia overwrites it with a value computed from lat and lon, in kilometres.
+     * Changing lat or lon afterwards does not refresh it.
      */
     private Double dist;
 
@@ -129,8 +165,31 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when lat is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitud() {
+        return parsearCoordenada(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when lon is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitud() {
+        return parsearCoordenada(lon, 180.0);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    /**
      * Returns the stored boxed value, which may be null if null was passed to the constructor or
-     * setter.
+     * setter, or if actualizarDistancia could not compute a distance.
      */
     public Double getdist() {
         return dist;
@@ -140,6 +199,46 @@
         this.dist = dist;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this listing's coordinates, or
+     * null when this listing has no valid coordinates or the given point is out of range.
+     * Nothing is stored.
+     */
+    public Double distanciaKmHasta(double latitud, double longitud) {
+        Double propiaLat = getLatitud();
+        Double propiaLon = getLongitud();
+        if (propiaLat == null || propiaLon == null) {
+            return null;
+        }
+        if (!enRango(latitud, 90.0) || !enRango(longitud, 180.0)) {
+            return null;
+        }
+        return haversineKm(latitud, longitud, propiaLat, propiaLon);
+    }
+
+    /**
+     * Computes the distance from the given point, stores it as dist and returns it. When no
+     * distance can be computed, dist becomes null so that a stale value is not kept.
+     */
+    public Double actualizarDistancia(double latitud, double longitud) {
+        this.dist = distanciaKmHasta(latitud, longitud);
+        return dist;
+    }
+
+    /**
+     * Formats dist for display, treating it as kilometres: below one kilometre it is shown in
+     * whole metres, otherwise in kilometres with one decimal. Returns null when dist is null.
+     */
+    public String getDistanciaTexto() {
+        if (dist == null) {
+            return null;
+        }
+        if (dist < 1.0) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(dist * 1000.0));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", dist);
+    }
+
     public String getfecha_dispositivo() { return fecha_dispositivo; }
 
     public void setfecha_dispositivo(String fecha_dispositivo) {
@@ -269,5 +368,44 @@
         this.id = id;
     }
 
+    /**
+     * Reads a coordinate from text, accepting a comma as decimal separator. Returns null for null,
+     * blank or non-numeric text, and for values whose absolute size exceeds the limit.
+     */
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!enRango(valor, limite)) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static boolean enRango(double valor, double limite) {
+        return !Double.isNaN(valor) && Math.abs(valor) <= limite;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
 
 }
